Video ads are always shown at once by the pre-show material check, even when the ad requires its material to be cached. Image ads wait for the cache, up to the configured timeout. Some placements play video straight from the cache and would rather wait the same bounded time than start on an empty buffer. Add an opt-in setting so video material can be waited for too. Default behaviour stays unchanged.

Today checkShow skips waiting whenever the material is video, and the test that decides this sits in the same condition as the cacheRequired, cacheDone and cacheTimedOut checks. In that case it reports -1 as the wait time and calls back on the main thread straight away. Only when none of those holds does it start the BYScheduleTimer. That timer polls every pollIntervalMs and ends as soon as cacheDone turns true or the elapsed time reaches maxWaitMs. Nothing in the wait loop is image-specific, so the only thing keeping video out of it is the isVideo term in that condition.

For video, startCacheMaterial probably still sets cacheDone along the same paths as for images: an early proxy or Glide hit, the progress listener at 100 percent, preCache failure, or the direct fetch. A wait on video material therefore has something to finish on, and the maxWaitMs bound still caps it. I could drop the isVideo term altogether, but that would change what every current caller sees. A video ad with cacheRequired set would suddenly be held for up to 1500 ms by default. So I want an opt-in instead. I'll add a private boolean waitForVideo, false by default, with a public setter placed next to setImagePos. The condition then skips only for video when the option is off, that is, it reads isVideo && !waitForVideo. I considered tying the option to the constructor. A setter matches how imagePos is already configured and leaves the constructor signature alone for existing callers.

The option deliberately changes nothing else. cacheRequired false still means no wait. A finished cache still shows at once. An earlier timeout still short-circuits later calls through cacheTimedOut. The comment above the condition currently says that waiting is skipped whenever the material is video. That is no longer true, so it has to name the option. The field does not need to be volatile: it is set by the caller and read synchronously at the start of checkShow on the caller's side, not from the pool or listener threads.

Take as an example a video ad with cacheRequired true, where the cache is not yet done and no earlier wait has timed out. Under the present lines, and under the new lines with the option left off, checkShow reports -1 and shows immediately. With setWaitForVideo(true) it starts the timer instead and reports the elapsed wait on each 30 ms tick. It shows as soon as the listener's 100 percent callback sets cacheDone, or at the first tick at or past maxWaitMs, which sets cacheTimedOut. An image ad behaves exactly as before whichever way the option is set.

A test should pin down four cases. The default still skips for video with a -1 wait report. The option makes a video ad wait until cacheDone. A video ad that never completes is released at maxWaitMs. cacheRequired false bypasses the wait even with the option on.

@@ -49,6 +49,12 @@
 
     private int imagePos = 0;
 
+    /**
+     * When true, checkShow also waits for video material instead of showing it at once. The wait
+     * is bounded by maxWaitMs exactly as for images. Off by default.
+     */
+    private boolean waitForVideo = false;
+
 
     AdModel adModel;
     private final AdTask task;
@@ -151,14 +157,21 @@
         this.imagePos = imagePos;
     }
 
+    // 视频素材是否也等待缓存完成
+    public void setWaitForVideo(boolean waitForVideo) {
+        // Must be set before checkShow, which reads it once when deciding whether to wait.
+        this.waitForVideo = waitForVideo;
+    }
+
     // 素材缓存检测
     public void checkShow(final BYBaseCallBack callback) {
 
         try {
             boolean isVideo = AdModelUtil.isVideo(adModel);// 是否是视频资源
             // Waiting is skipped when caching is not required, is already done, the material is
-            // video, or an earlier wait timed out. In this case -1 is reported as the wait time.
-            if(!adModel.cacheRequired || cacheDone || isVideo || cacheTimedOut) {
+            // video and waitForVideo is off, or an earlier wait timed out. In this case -1 is
+            // reported as the wait time.
+            if(!adModel.cacheRequired || cacheDone || (isVideo && !waitForVideo) || cacheTimedOut) {
 		        AdStatReporter.reportCacheWait(task, -1L);
 		        BYThreadUtil.switchMainThread(new BYBaseCallBack() {
 		            @Override
